Supported file types are not always recognised. When the platform's MIME table has no entry for one of our document types, the type comes back null. The matching public constant is then null too, so callers that compare against it can fail, and any lookup by type is unreliable. Separately, files named .jpeg have no icon, although .jpg files do.

Every supported type should always resolve to a usable MIME type, whatever the device knows, and .jpeg should get the same icon as .jpg. Where the platform does give an answer, that answer must stand. Unsupported extensions must still yield null.

The class promises a fixed set of document and JPEG types, but the MIME half of that promise is delegated entirely to the device. getMimeType strips the leading dot, asks MimeTypeMap, and returns whatever comes back. Constants such as MIME_TXT and MIME_PDF are initialised through that same method, so a type the platform has never heard of becomes a null constant for the life of the process. The comment above the constants says as much: a null is what gets stored in the maps.

That null matters beyond this class. The print preview passes these constants straight to contains on the MIME type of the current job, and if that type is a String, as it probably is, contains(null) throws a NullPointerException instead of answering false. So one unknown type can break a check for a file of a completely different type, provided the chain of conditions reaches it. The settings and top screens also use MIME_PDF as a value in its own right, where null is no better.

The maps suffer as well. With MIME_XLSX null, mimeToExtension.put(MIME_XLSX, ".xlsx") stores its entry under the null key, and any other unresolved type writes to that same key, so the last one wins. The extensionToMime entries do not help either: they are filled from the very constants that may be null, so they only repeat the platform's answer, including its gaps. A table that could have been the safety net is derived from the thing it should back up.

The direction I want is to reverse that dependency. extensionToMime can hold the registered names for the supported extensions, written down as literals, and be filled before any constant is computed. getMimeType then asks the platform first and falls back to the table only when the platform says null. The constants need no new expressions, because they already go through getMimeType, and they pick up the fallback for free.

Order is the delicate part. Static initialisers run in text order, so the table has to be filled in a static block sitting between the map fields and the constants. If I put the literals in the existing block further down, the constants would already have been computed against an empty table and would still be null on the devices that matter. That is worth a comment, since moving the block later would compile cleanly and silently undo the fix.

I considered making the constants plain literals and skipping the platform altogether. That is simpler, but it changes results on any device whose table uses a different name for one of these types. A job whose type was obtained from the platform would then stop matching the constant. Keeping the platform's answer first means that wherever it resolves a type today, both getMimeType and the constants return exactly what they return now.

I also considered adding a second map for the defaults and leaving extensionToMime alone. That would leave two maps from extension to type, one of them never consulted by getMimeType, and the next person would have to guess which one counts. Giving the existing map the fallback role and dropping its later puts keeps a single table. It does mean the map holds the registered names and not the platform's variants, which is fine because getMimeType consults the platform before it.

Take ".docx" on a device whose table lacks it. Today getMimeType looks up "docx", receives null and returns null, and MIME_DOCX is null with it. With the fallback, the same null leads to extensionToMime.get(".docx"), which gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the constant carries that same string. For ".pdf" on a device that reports "application/pdf", the platform value is returned before the table is touched, so the result is identical to today's.

The key form needs care, because the platform wants "docx" while the table is keyed with the dot. The fallback therefore uses the untouched argument, not the stripped one. An argument without its dot still loses its first letter in the platform lookup, and the table has no dotless keys, so "docx" keeps yielding null unless the platform happens to know "ocx". An empty extension still returns null, and an unsupported one such as ".xyz" finds nothing in the table, so a null from the platform stays null.

The .jpeg gap belongs to the same complaint, that a supported file comes up empty. The icon map has ".jpg" but no ".jpeg", so looking up ".jpeg" finds nothing, and the file list feeds the icon lookup straight into setImageResource. One more entry pointing at icon_doc_jpg settles it. I give ".jpeg" a place in the MIME table too, so both spellings have the same fallback, "image/jpeg". The reverse map from type to extension keeps ".jpg" as its one answer for JPEG.

Some callers will notice a difference on devices with gaps. The file explorer and the cloud screens will receive a real type where they used to receive null for a supported document. If any of them treats null as meaning unsupported, it will now go down the supported path, which is the intent, but those null branches still have to be checked. The comments describing null constants and where the maps are filled also become false and have to be put right.

A test should pin down both sides of the precedence. With a platform table that lacks docx, getMimeType(".docx") and MIME_DOCX should both be the registered name, and no public constant should be null. With a table that returns some unusual type for pdf, that unusual value should come through unchanged. An unknown extension and an empty string should both give null. Finally, ".jpeg" and ".jpg" should give the same non-zero icon. Because the constants are fixed at class initialisation, the platform table has to be arranged before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Maps between lower-case, dot-prefixed file extensions, MIME types and drawable icon resources
- * for a fixed set of document and JPEG types. The MIME constants are looked up in the platform
- * MimeTypeMap when the class initializes, and the static block then fills the lookup maps from
- * them. getExtension produces keys in the same dotted lower-case form that the extension maps use.
+ * for a fixed set of document and JPEG types. The MIME constants are looked up when the class
+ * initializes: the platform MimeTypeMap is asked first, and a type it does not know falls back to
+ * the registered name kept here. The last static block then fills the remaining lookup maps.
+ * getExtension produces keys in the same dotted lower-case form that the extension maps use.
  */
 package app.filer;
 
@@ -16,17 +17,36 @@
 public class FileExtensions {
 
 	/**
-	 * Static fields initialize in text order, so these maps exist before the constants below and
-	 * the static block run.
+	 * Static fields and static blocks initialize in text order, so these maps exist before the
+	 * constants below and both static blocks run.
 	 */
 	private static final HashMap<String, String> mimeToExtension = new HashMap<String, String>();
 	private static final HashMap<String, Integer> mimeToIconRes = new HashMap<String, Integer>();
 	private static final HashMap<String, String> extensionToMime = new HashMap<String, String>();
 	private static final HashMap<String, Integer> extensionToIconRes = new HashMap<String, Integer>();
 
+	// 'extension -> application/..' holds the registered names that getMimeType falls back to.
+	// This block must stay above the constants, because they are computed through getMimeType and
+	// would miss the fallback if the map were still empty.
+	static {
+		extensionToMime.put(".txt", "text/plain");
+		extensionToMime.put(".pdf", "application/pdf");
+		extensionToMime.put(".doc", "application/msword");
+		extensionToMime.put(".docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		extensionToMime.put(".ppt", "application/vnd.ms-powerpoint");
+		extensionToMime.put(".pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		extensionToMime.put(".xls", "application/vnd.ms-excel");
+		extensionToMime.put(".xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		extensionToMime.put(".jpg", "image/jpeg");
+		extensionToMime.put(".jpeg", "image/jpeg");
+	}
+
 	/**
-	 * A type unknown to the platform yields null here, and that null is what gets stored in the
-	 * maps.
+	 * The platform's own name for a type is used where it has one. A type unknown to the platform
+	 * gets its registered name from the map above, so none of these is null.
 	 */
 	public static final String MIME_TXT = getMimeType(".txt");
 	public static final String MIME_PDF = getMimeType(".pdf");
@@ -43,8 +63,8 @@
 	public static final String MIME_JPEG = MIME_JPG;
 	public static final String MIME_TEXT = MIME_TXT;
 
-	// 'extension -> icon resource', 'extension -> application/..' and
-	// 'application/.. -> extension' are map.
+	// 'application/.. -> extension', 'application/.. -> icon resource' and
+	// 'extension -> icon resource' are map.
 	static {
 		mimeToExtension.put(MIME_TXT, ".txt");
 		mimeToExtension.put(MIME_PDF, ".pdf");
@@ -55,16 +75,6 @@
 		mimeToExtension.put(MIME_XLS, ".xls");
 		mimeToExtension.put(MIME_XLSX, ".xlsx");
 		mimeToExtension.put(MIME_JPG, ".jpg");
-
-		extensionToMime.put(".txt", MIME_TXT);
-		extensionToMime.put(".pdf", MIME_PDF);
-		extensionToMime.put(".doc", MIME_DOC);
-		extensionToMime.put(".docx", MIME_DOCX);
-		extensionToMime.put(".ppt", MIME_PPT);
-		extensionToMime.put(".pptx", MIME_PPTX);
-		extensionToMime.put(".xls", MIME_XLS);
-		extensionToMime.put(".xlsx", MIME_XLSX);
-		extensionToMime.put(".jpg", MIME_JPG);
 
 		mimeToIconRes.put(MIME_TXT, R.drawable.icon_doc_text);
 		mimeToIconRes.put(MIME_PDF, R.drawable.icon_doc_pdf);
@@ -85,6 +95,7 @@
 		extensionToIconRes.put(".xls", R.drawable.icon_doc_excel);
 		extensionToIconRes.put(".xlsx", R.drawable.icon_doc_excel);
 		extensionToIconRes.put(".jpg", R.drawable.icon_doc_jpg);
+		extensionToIconRes.put(".jpeg", R.drawable.icon_doc_jpg);
 	}
 
 	public static String getExtension(String file_path) {
@@ -107,12 +118,17 @@
 	}
 
 	public static String getMimeType(String file_extension) {
-		// The first character is always dropped, because MimeTypeMap takes extensions without the
-		// dot. ".pdf" is looked up as "pdf", and an argument without its dot loses a real letter.
-		if (file_extension.length() > 0)
-			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+		// The first character is always dropped for the platform, because MimeTypeMap takes
+		// extensions without the dot. ".pdf" is looked up as "pdf", and an argument without its
+		// dot loses a real letter.
+		if (file_extension.length() > 0) {
+			String platform_mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					file_extension.substring(1));
-		else
+			// The fallback map is keyed with the dot, so it takes the argument as it stands. An
+			// extension that neither side knows still gives null.
+			return (platform_mime != null) ? platform_mime : extensionToMime.get(file_extension);
+		} else {
 			return null;
+		}
 	}
 }
